On the detail screen for the large-header sets (ids -5, -4 and -8), the status bar switches to dark styling while the cover header is expanded. It is only switched back when the header collapses. If the user leaves the screen while the header is still expanded, the dark styling stays on whatever the host shows next. The same happens when the fragment is merely hidden, and the styling is not reapplied when it is shown again. The status bar should follow the current skin whenever this fragment is not on screen, and return to dark styling when an expanded header comes back into view.

The fragment switches the status bar inside the app bar listener's onStateChanged. For a set whose id is -5, -4 or -8, the EXPANDED state calls StatusBarUtil.setLightStatusBar(activity, false). The COLLAPSED state reads the current skin from SkinManager and passes its isLightStatusBar() value instead. Nothing else in the fragment touches the status bar. The only way back to the skin's setting is therefore a COLLAPSED event that happens while the fragment is still alive.

That leaves two holes. The first is onDestroyView. Suppose the user opens one of these sets, leaves the header expanded as it first appears, and presses the navigation icon. onNavigationClick calls navigateBack and the view is torn down. onDestroyView only clears tracked dialogs, so the status bar keeps the dark styling it was given. The fragment is created through newInstance from more than one host activity, so whatever that host shows next probably inherits styling that belongs to this header. The second hole is hiding. If a host hides this fragment instead of removing it, the same dark styling leaks. When the fragment is shown again with its header still expanded, nothing reapplies it, because no new EXPANDED event arrives while the offset is unchanged.

Here is a concrete case. Take a set with id -5 on a skin whose isLightStatusBar() is true. Today, opening it and leaving immediately leaves setLightStatusBar(activity, false) as the last call, so the bar stays dark on a light skin. After the fix, leaving calls setLightStatusBar(activity, true) on the way out. Now take a set with id 3. Neither branch of onStateChanged applies today, and it must stay that way: such a set must never touch the status bar, either while the header scrolls or on the way out.

The root cause is that the fragment applies the status bar styling but never remembers what it applied or what state the header is in. I want two pieces of state. The first, headerExpanded, records the last definite header state: true after EXPANDED and false after COLLAPSED. Partial scroll positions leave it alone, because the present listener does nothing for them and the bar keeps whatever it last got. The second, statusBarDarkened, is true only while this fragment is the reason the bar is dark. With those two values, the exit paths can tell whether there is anything to undo, and the show path knows what to reapply.

The id check for large-header sets is spelled out three times today: twice in onStateChanged and once in setupToolbar. The restore logic adds more places that must agree on which sets darken the bar. I fold the check into one private helper, hasLargeHeader, and use it in the listener and in setupToolbar. The comment above the check in setupToolbar still holds as written. onDataLoaded keeps testing collapsingToolbar.isTitleEnabled(), because that test is about the cover image and not the status bar, and I leave it alone.

The styling itself moves into updateHeaderStatusBar. It darkens the bar and sets statusBarDarkened when the header is expanded and the fragment is not hidden. Otherwise it falls back to restoreSkinStatusBar, which reads SkinManager.getInstance().getCurrentSkin() exactly as the COLLAPSED branch does now and clears the flag. onStateChanged now returns early for sets without a large header, records the state, and calls updateHeaderStatusBar. For an on-screen fragment this gives the same calls as before: dark on EXPANDED, the skin's value on COLLAPSED. The only difference is when the fragment is hidden, where an EXPANDED event no longer darkens a bar the fragment does not own.

onDestroyView restores the skin's setting if statusBarDarkened is set, and resets headerExpanded. The reset matters because a fragment kept on a back stack gets a fresh view later. The new listener on that view will report the state again, and a stale true must not linger in the meantime. I keep TrackedDialog.clear() first and super.onDestroyView() last, as they are now.

For hiding I override onHiddenChanged. When hidden is true, I restore the skin's setting only if this fragment actually darkened the bar. Restoring unconditionally could fight with a fragment being shown in the same transaction that sets its own styling. When hidden is false, and the set has a large header that was last reported as expanded, I call updateHeaderStatusBar, which darkens the bar again. onHiddenChanged can in principle arrive before onViewCreated has assigned musicSet. hasLargeHeader dereferences it, so the show path checks that musicSet is non-null first. This is the one place where that field can still be null.

I considered restoring in onPause or onStop instead. Those also fire when another activity such as the search screen covers this one. That activity has its own window, so the status bar of this window is not what the user sees, and flipping it back and forth would only cause flicker on return. Destroying the view and hiding the fragment are the two events that hand this window's status bar to other content, so they are the right hooks. I also considered reapplying styling from onDataLoaded. A refresh does not change the header state, though, so it would not help.

A few edge cases. A COLLAPSED event while hidden calls restoreSkinStatusBar. That matches what the present code does on collapse and is harmless. If the header is between states when the user leaves, headerExpanded holds the last definite value and statusBarDarkened reflects what was actually applied, so the exit path undoes exactly what is in effect. A skin change while the header is expanded is not handled any differently. The collapse path still reads the skin at the moment it runs, as before.

Nothing a caller can see changes. newInstance, the argument keys, onUpdateFloatingButton, refresh and onMenuItemClick are untouched. The existing calls that create the fragment with true or false for showAppWall behave as today. onEvent's rename handling, the offset-based fading and the child list transaction are outside this change.

A test should pin down four things. Opening a set with id -5, -4 or -8 and navigating back while the header is expanded must leave setLightStatusBar's last argument equal to the skin's isLightStatusBar(). Hiding and then showing such a fragment with an expanded header must produce the skin's value on hide and false on show. A collapsed header must stay on the skin's value when the fragment is shown again. A set with an ordinary id must never cause a setLightStatusBar call from this fragment, on scroll, on hide or on destroy.

@@ -65,6 +65,16 @@
      * Set only as a side effect of getArgumentSet and read when the child list is created.
      */
     private boolean showAppWall;
+    /**
+     * Last definite state reported by the app bar for a large-header set: true once it is expanded
+     * and false once it is collapsed. Partial scroll positions leave it unchanged.
+     */
+    private boolean headerExpanded;
+    /**
+     * True while this fragment has switched the status bar to dark styling, so the skin's setting
+     * can be put back when the fragment is hidden or its view is destroyed.
+     */
+    private boolean statusBarDarkened;
 
     /**
      * The argument keys "set" and "showAppWall" must match the keys read back in getArgumentSet.
@@ -80,6 +90,32 @@
 
     private void onNavigationClick(View view) {
         navigateBack();
+    }
+
+    /**
+     * Only sets with id -5, -4 or -8 have the large cover header.
+     */
+    private boolean hasLargeHeader() {
+        return musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8;
+    }
+
+    /**
+     * Gives the status bar dark styling while the large header is expanded and this fragment is
+     * on screen, and the current skin's setting otherwise. Callers check hasLargeHeader first.
+     */
+    private void updateHeaderStatusBar() {
+        if (headerExpanded && !isHidden()) {
+            StatusBarUtil.setLightStatusBar(activity, false);
+            statusBarDarkened = true;
+        } else {
+            restoreSkinStatusBar();
+        }
+    }
+
+    private void restoreSkinStatusBar() {
+        SkinConfig data = SkinManager.getInstance().getCurrentSkin();
+        StatusBarUtil.setLightStatusBar(activity, data.isLightStatusBar());
+        statusBarDarkened = false;
     }
 
     /**
@@ -152,17 +188,16 @@
         ((AppBarLayout) rootView.findViewById(R.id.appbar_layout)).addOnOffsetChangedListener(new AppBarStateListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, AppBarStateListener.State state) {
-                // Only sets with id -5, -4 or -8 have the large cover header; while it is expanded
-                // the status bar keeps dark styling, and once it is collapsed the bar follows the
-                // current skin's setting.
+                // Only large-header sets touch the status bar; while the header is expanded the bar
+                // keeps dark styling, and once it is collapsed the bar follows the current skin's
+                // setting. Partial scroll positions keep whatever was last applied.
+                if (!hasLargeHeader()) return;
                 if (state == AppBarStateListener.State.EXPANDED) {
-                    if (musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8)
-                        StatusBarUtil.setLightStatusBar(activity, false);
+                    headerExpanded = true;
+                    updateHeaderStatusBar();
                 } else if (state == AppBarStateListener.State.COLLAPSED) {
-                    if (musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8) {
-                        SkinConfig data = SkinManager.getInstance().getCurrentSkin();
-                        StatusBarUtil.setLightStatusBar(activity, data.isLightStatusBar());
-                    }
+                    headerExpanded = false;
+                    updateHeaderStatusBar();
                 }
             }
 
@@ -189,6 +224,20 @@
         setupToolbar();
     }
 
+    /**
+     * A hidden fragment hands the status bar back to the skin if it had darkened it, and a shown
+     * one darkens it again when its large header was last reported as expanded.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (statusBarDarkened) restoreSkinStatusBar();
+        } else if (musicSet != null && hasLargeHeader() && headerExpanded) {
+            updateHeaderStatusBar();
+        }
+    }
+
     @Override
     protected void onDataLoaded(Object object, Object result) {
         // The title is enabled only for the large-header sets, because setupToolbar turns it off
@@ -208,7 +257,7 @@
         toolbar.setTitle(MusicSetUtil.getSetDisplayName(musicSet));
         // For large-header sets the header height is 60% of the screen width, so a 1080-pixel-wide
         // screen gives 648.
-        if (musicSet.getId() == -5 || musicSet.getId() == -4 || musicSet.getId() == -8) {
+        if (hasLargeHeader()) {
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams();
             params.height = (int) (ScreenUtil.getScreenWidth(activity) * 0.6f);
             collapsingToolbar.setLayoutParams(params);
@@ -263,6 +312,10 @@
     public void onDestroyView() {
         // Clears tracked dialogs before the view is torn down.
         TrackedDialog.clear();
+        // Hands the status bar back to the skin if this fragment left it dark, so whatever the
+        // host shows next does not inherit the expanded header's styling.
+        if (statusBarDarkened) restoreSkinStatusBar();
+        headerExpanded = false;
         super.onDestroyView();
     }
 
